Joining portions with the same formatting always works on the whole paragraph. Callers who touched only a few portions cannot leave the rest alone. Let joinPortionsWithSameFormatting also accept a start index and a portion count, rejecting ranges outside the paragraph; the existing call stays as it is.

Today joinPortionsWithSameFormatting takes no arguments and its loop runs from index 0 up to the portion count minus one, so every neighbouring pair in the paragraph is a candidate. A caller that has just inserted or restyled two portions in the middle has no way to tidy those up without also collapsing portions elsewhere, which shifts indexes it may still be holding.

I want a second form that takes a start index and a count, with the argument-free method handing over the full range. The merge logic then stays in a single place. I prefer a count to an inclusive last index because an empty paragraph becomes the range 0, 0, which is valid and does nothing, just as the present loop does nothing there. The new form sits on Paragraph alone; adding it to the interface would touch another file, so callers holding an IParagraph need the concrete type.

The delicate part is the end of the range. The present loop rereads the portion count on each pass, so it adapts when a merge removes a portion. A fixed upper bound would not, so it has to drop by one after each removal. Take texts "a", "b", "c", "d" where the first three share a format and the last differs. The present method gives "abc", "d", and the argument-free call still does. With range 0, 2 the bound starts at 1, "b" is folded into "a", the bound falls to 0 and the loop stops at "ab", "c", "d". Without the decrement, "c" would be swallowed as well.

A negative start, a negative count or a range running past the last portion throws ArgumentException before anything is merged. I compare the start with the portion count minus the requested count, so large values cannot overflow. Tests should pin the example above, a range starting in the middle, counts of 0 and 1 leaving the portions alone, each invalid range, and the full-paragraph result.

@@ -83,7 +83,23 @@
 	@Override
 	public final void joinPortionsWithSameFormatting()
 	{
-		for (int i = 0; i < this.getPortions().getCount() - 1;)
+		joinPortionsWithSameFormatting(0, this.getPortions().getCount());
+	}
+
+	/**
+	* Combines the portions with the same formatting within the given range only.
+	* 
+	* @param startIndex Index of the first portion of the range.
+	* @param count Number of portions in the range.
+	*/
+	public final void joinPortionsWithSameFormatting(int startIndex, int count)
+	{
+		if ((startIndex < 0) || (count < 0) || (startIndex > this.getPortions().getCount() - count))
+		{
+			throw new ArgumentException("Range should lie within the portions of the paragraph");
+		}
+		int lastIndex = startIndex + count - 1;
+		for (int i = startIndex; i < lastIndex;)
 		{
 			IPortion portion = this.getPortions().get_Item(i);
 			IPortion portion2 = this.getPortions().get_Item(i + 1);
@@ -95,6 +111,7 @@
 				{
 					portion.setText(com.aspose.slides.ms.System.StringUtil.concat(portion.getText(), this.getPortions().get_Item(i + 1).getText()));
 					this.getPortions().removeAt(i + 1);
+					lastIndex--;
 					portion2 = null;
 				}
 				else
